Two parse errors share one error code: an invalid character in whitespace and an unterminated quoted literal both report 15. A handler receiving that code cannot tell which problem occurred, so the message it shows can be wrong. Each condition should have its own code.

The class holds two kinds of numbers. `WARNING` and `FATAL` are levels. Everything from `XML_PI_TARGET` = 2 onward is a numeric identifier for one specific error. Those codes run in sequence, but `INVALID_CHARACTER` and `UNENDED_LITERAL` are both declared as 15. Whatever receives the code, probably an error handler that picks a message, cannot tell the two apart. A handler that tries to `switch` over the codes with a case for each of these constants does not compile at all, because the case labels repeat. As things stand, an unclosed attribute value such as `a="x` and a stray control character in whitespace produce the same 15. Whichever message the handler picks is wrong half the time.

One of the two has to move. I keep `INVALID_CHARACTER` at 15 because it comes first and keeps its slot in the run 13, 14, 15. `UNENDED_LITERAL` moves to 31, the first number after the current highest code, `STOPPED_PARSER` = 30. Renumbering the codes after 15 is not an option. That would silently change values that external handlers may already compare against, such as `SAME_ATTRIBUTE_SPEC` = 18 or `TAG_NOT_CLOSED` = 22. Adding a separate flag to tell the two errors apart is also worse, because the code is supposed to identify the error on its own.

Callers that use the constant names keep compiling, and they report the new value once they are recompiled, because Java inlines `static final int` constants into the calling code. Only code that hard-wired the literal 15 meaning "unended literal", or that was compiled against the old constant and not recompiled, changes behaviour, and that code was already ambiguous. After the fix, an unterminated literal reports 31 and an invalid whitespace character still reports 15. The class comment should also state that codes are unique and that levels form a separate numbering, so the next code added does not collide again. A test should check that all code constants from `XML_PI_TARGET` upward are pairwise distinct. It should also check that `UNENDED_LITERAL` differs from `INVALID_CHARACTER`.

@@ -6,7 +6,9 @@
  *  <li> The level indicates whether the error is a WARNING,
  *  a FATAL error, or some other level.
  *  <li> The error code is a predefined numeric identifier
- *  for the error.
+ *  for the error. Every error code is distinct, so a code
+ *  alone identifies the error; new codes take the next
+ *  unused number. Levels are numbered separately from codes.
  * </ul>
  */
 public class Error {
@@ -74,9 +76,11 @@
         public static final int INVALID_CHARACTER                 =15;
 
 	/** A literal quoted string is not terminated with a ' or ", 
-	 *  or spans over beyond the element boundaries
+	 *  or spans over beyond the element boundaries.
+	 *  Numbered after the last code so that it does not share
+	 *  a value with INVALID_CHARACTER.
 	 */
-	public static final int UNENDED_LITERAL = 15;
+	public static final int UNENDED_LITERAL = 31;
 
 	/** XML version not supported
 	 */
